The unit checks on GoJson follow a single sample payload. They never show what happens to a carriage return, a tab or a rarer control character, to a very large integer, to a list inside a list, or to an optional field whose condition holds. The signer hashes marshalled text, so a small slip in any of these would change the hash while the checks still pass. Please widen the GoJson cases to pin these forms against the exact text Go would write. The checks made today should all stay, and only the tests need to change.

The present GoJson check marshals one object and compares it with one literal. That object holds a string with a quote, a backslash, a newline, the HTML characters and U+2028, then a short list of 1, 2L, true and null, a nested object, and an empty map. It is a good sample, but anything outside it is unguarded. The need comes from what the text is for: the comment in the signing test says the JSON must hold the same values in the order the signer marshals them, so a byte that differs from Go's form is a different message.

The clearest gap is putIf. The nested object calls it only with false, and the expected text is {"k":"ü"}. An implementation that ignored its arguments and never added anything would satisfy that. I want the same object to call it once with false and once with true, so the expected text becomes {"k":"ü","keep":2}. Now the skipped key must be absent and the kept one present, and keep must come after k, which also holds the insertion order inside a nested object.

Strings are the next gap. The sample covers the newline escape but no other control character. Go writes carriage return and tab in the short form and most other control characters as a four-digit escape with lowercase hex. For the input of U+0001 followed by U+001F I expect {"s":"\u0001\u001f"} as literal backslash text. Nothing in the current payload exercises that, so a writer that let raw control characters through, or used uppercase hex, would go unnoticed. U+2029 belongs here too, since only its sibling U+2028 is in the sample.

Over-escaping matters as much as under-escaping. A slash, an apostrophe, DEL and a character outside the basic plane all stay as they are in Go's output, while some JSON writers escape the slash or split a surrogate pair into two escapes. I therefore include pairs whose expected text equals the raw text. I leave backspace and form feed out on purpose: Go's spelling of those two has varied between releases, and a test should not settle that by accident.

For integers, the sample has only 1 and 2L. A writer that went through a double would probably handle those and then lose digits on a large value. Long.MAX_VALUE is the sharp case: it must come out as 9223372036854775807, whereas a double near it is 9223372036854775808 and may print with an exponent. Long.MIN_VALUE adds the sign, and zero makes sure a value of 0L is written and not treated as empty. I put this check just ahead of the signing test, because exact digits matter most for text that gets signed.

Nesting is the last shape. The list in the sample holds only scalars and a null, and the only empty container is a map. I add a list of lists where the second is empty, and a list of two small objects, expecting {"rows":[[1,2],[]],"items":[{"n":1},{"n":2}]}. This pins that an empty list is [] and not null, and that commas between nested values carry no space.

I could push all of this into the existing payload and grow its one literal. I prefer separate tests for integers, nesting and strings, because a mismatch in one long string says little about which rule broke, whereas a named test says it at once. For strings a table of raw and escaped pairs suits best: each pair runs through its own one-field object, and the wrapper text is written once. The putIf case is the exception and stays in the existing payload, since the object there already demonstrates the other half of it.

The raw triple-quoted literals need care. In those, a backslash followed by u is plain text, which is exactly what I want on the expected side, while the ordinary quoted strings on the input side turn the same spelling into the real character. For the pairs that stay unchanged, both sides use ordinary quoting, so the comparison is between real characters.

Only the tests change, and every check made today remains, with the nested object's expectation extended. The comment beside putIf has to describe both outcomes, and the opening description should speak of literal strings in the plural. I assume GoJson already follows Go on these inputs; that still has to be confirmed by running the suite, and if a case fails, the fault is probably in the writer and not in the expectation.

@@ -2,7 +2,7 @@
  * Unit-checks the Crypto helpers without Android. A BIP-39 wordlist is loaded once from the app's
  * assets before any test runs. The tests then build and validate mnemonics, derive wallets from
  * words and from raw keys, recover a transfer signature against JSON written by hand, and compare
- * GoJson's output with a literal string. The wordlist must be set before any mnemonic call, so it
+ * GoJson's output with literal strings. The wordlist must be set before any mnemonic call, so it
  * is loaded in a @BeforeClass hook.
  */
 package io.talvitia.wallet.crypto
@@ -47,6 +47,20 @@
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", Crypto.walletFromMnemonic(words, 0).address)
     }
 
+    @Test fun goJsonWritesEveryDigitOfALong() {
+        // A transfer is signed as JSON text, so a rounded digit or an exponent would change the
+        // hash. A double keeps only 15 or so digits, and both ends of Long need 19.
+        val payload = GoJson.obj {
+            put("max", Long.MAX_VALUE)
+            put("min", Long.MIN_VALUE)
+            put("zero", 0L)
+        }
+        assertEquals(
+            """{"max":9223372036854775807,"min":-9223372036854775808,"zero":0}""",
+            GoJson.marshal(payload),
+        )
+    }
+
     @Test fun signedTransferRecoversToSigner() {
         val keys = Crypto.walletFromPrivateKey("0x" + "11".repeat(32))
         val to = "0x000000000000000000000000000000000000dEaD"
@@ -61,20 +75,46 @@
         assertEquals(keys.address, recovered)
     }
 
+    @Test fun goJsonNestsListsAndObjects() {
+        val payload = GoJson.obj {
+            // An empty list is written as [] and not null, and no space follows a comma.
+            put("rows", listOf(listOf(1, 2), emptyList<Int>()))
+            put("items", listOf(GoJson.obj { o -> o["n"] = 1 }, GoJson.obj { o -> o["n"] = 2 }))
+        }
+        assertEquals("""{"rows":[[1,2],[]],"items":[{"n":1},{"n":2}]}""", GoJson.marshal(payload))
+    }
+
+    @Test fun goJsonEscapesStringsLikeGo() {
+        // Each pair is a raw string and the text Go writes for it between the quotes.
+        val cases = listOf(
+            "\r\t" to """\r\t""",
+            // Control characters without a short form take four lowercase hex digits.
+            "\u0001\u001f" to """\u0001\u001f""",
+            "\u2029" to """\u2029""",
+            // Go leaves these alone, so escaping them would be a mismatch too.
+            "/'\u007f" to "/'\u007f",
+            "\uD83D\uDE80" to "\uD83D\uDE80",
+        )
+        for ((raw, escaped) in cases) {
+            val payload = GoJson.obj { put("s", raw) }
+            assertEquals("""{"s":"$escaped"}""", GoJson.marshal(payload))
+        }
+    }
+
     @Test fun goJsonWritesGoCompactForm() {
         val payload = GoJson.obj {
             put("z", "a\"b\\c\n<tag>&\u2028")
             // Int and Long print alike, and null prints as null inside an array.
             put("n", listOf(1, 2L, true, null))
-            // putIf with false adds nothing, so this object marshals with k alone, and ü stays
-            // literal UTF-8.
-            put("o", GoJson.obj { o -> o["k"] = "ü"; o.putIf(false, "skip", 1) })
+            // putIf with false adds nothing and with true adds its key, so this object marshals
+            // with k and keep, and ü stays literal UTF-8.
+            put("o", GoJson.obj { o -> o["k"] = "ü"; o.putIf(false, "skip", 1); o.putIf(true, "keep", 2) })
             // Keys come out in insertion order (z, n, o, e) rather than sorted, and an empty map
             // is written as {}.
             put("e", emptyMap<String, Any>())
         }
         assertEquals(
-            """{"z":"a\"b\\c\n\u003ctag\u003e\u0026\u2028","n":[1,2,true,null],"o":{"k":"ü"},"e":{}}""",
+            """{"z":"a\"b\\c\n\u003ctag\u003e\u0026\u2028","n":[1,2,true,null],"o":{"k":"ü","keep":2},"e":{}}""",
             GoJson.marshal(payload),
         )
     }
